The StartApp walk can tap texts but cannot type. A screen that waits for an input, such as a login form, is always tapped with its fields empty, so the walk probably stops there. Let the person running it give texts for input fields as -Dstart.inputs=hint1=text1,hint2=text2. Each text goes into every visible, enabled, empty field with that hint, on screens and dialogs, before the tap. The filled window should be printed and saved as an extra picture. Name hints that were never used at the end, and reject an entry without a hint and an equals sign. Runs without the option stay as they are.

Each round of the walk shows the activity's window, shows its dialogs, looks for the next queued tap text and then takes the next started Intent. The only thing a person can feed in is start.taps. Nothing between showing a window and searching it for the tap puts text anywhere, so any input field is still in the state the app left it in when the button beneath it is clicked.

That matters because the loop goes on only while the app starts another activity; the comment beside getNextStartedActivity says a null Intent ends it. A form that checks its fields on submit will most likely refuse empty ones and start nothing. The screens behind such a form are then out of reach, however the taps are chosen.

Take a first screen called LoginActivity with two empty fields hinted Phone and Code and a button Log in, run with start.taps=Log in. Today the round writes 01-LoginActivity.png and clicks the button with both fields empty. If the form rejects that, next is null and the walk is over after one screen.

With start.inputs=Phone=123,Code=4567 added, the same round first writes 01-LoginActivity.png as before. It then prints "-- type Phone" and "-- type Code", settles, prints the window again and writes 01-LoginActivity-filled.png. Only then is the button looked for and clicked, now with 123 and 4567 in place.

I use the hint as the field's name because it is what a person can see on an empty field, just as taps are named by visible text. Resource ids would be more exact, but they force the person to read layouts, and nothing in the way this walk is driven uses them. The hint has to match as a whole, so a misspelt one types nothing.

I considered putting typing into start.taps as a special kind of entry, since that queue is already ordered. But the loop peeks at one entry per screen and performs at most one tap, so two fields and a button would need three entries handled in one round. It would also change the meaning of a tap text that happens to contain an equals sign. A separate option leaves existing command lines alone.

The inputs are kept in a map rather than consumed like the taps. Every round builds a fresh activity, so if the app comes back to the same form, its fields may well be empty again, and the same text should go in again. One entry also serves two fields with the same hint, which is the simple reading of "every field with that hint".

Only fields that are shown, enabled and empty receive text. A field the app has filled itself carries a value that is part of what the walk is meant to display, so overwriting it would hide the app's behaviour. A disabled field is one a user could not type in either. I use setText, so I expect any text watchers and input filters on the field to run as they do for an ordinary text change.

Typing has to come after the first show and before find. Showing first keeps the unfilled picture, which is where a person reads the hints in the first place. Settling after typing gives the app a chance to react, for instance by enabling or revealing the button, before the second picture is taken and the tap is searched for.

Dialogs need one extra precaution. Today the loop over ShadowDialog.getShownDialogs() is a for-each, and its body only draws and searches. Once the body types and settles, a watcher can open another dialog while the loop is running, and if that list is the live one, the iterator would fail. Walking by index and reading the size on each turn avoids that and also picks up a dialog that typing has just opened. The owner and isShowing conditions stay the same.

The file names are now built from one shared prefix. For the first screen that still gives 01-LoginActivity.png, and its first dialog is still 01-LoginActivity-dialog1.png. A filled dialog adds 01-LoginActivity-dialog1-filled.png. When no field takes a text, the second show is skipped altogether, so a run without start.inputs prints the same lines and writes the same files.

Parsing splits on commas and then on the first equals sign only, so Note=a=b puts a=b into the field hinted Note. A text cannot contain a comma, which is the price of matching the notation of the taps. An entry such as a bare Phone throws an IllegalArgumentException reading "start.inputs needs hint=text, got: Phone" before the first screen is built. Silently skipping it would look exactly like a form that ignores its input, and it also catches most texts that were cut at a comma.

A hint that parses but never matches is the other likely mistake, and it cannot be judged until the walk is over, because the field may sit on a later screen. So I keep the hints not yet used in a set, drop each one when a field takes its text, and print what is left as "-- not typed: Phone" once the loop ends. I do not make that a failure, since the class is meant to be run by hand and not as a set of assertions. One oddity remains: a typed text that equals the next tap text may make the search pick the field instead of the button, which the person can avoid by choosing another value.

There is no natural place for assertions here, so I would check by running it. The cases worth pinning are a form with two hinted fields, a field in a dialog, a field already holding text that must keep it, a hint on no screen that must be named at the end, and a run without the option whose output should match today's. The comment at the top and the class comment also need to describe typing, because both spell out what a round does and the class comment says which options exist.

@@ -1,9 +1,10 @@
 /*
  * Meant to be run by hand rather than as a set of assertions. Each round builds the activity named
- * by the current Intent, settles the looper, prints and saves the window and its dialogs, taps the
- * next queued text if a visible view shows it, and then takes the next Intent the Application
- * recorded as started. The walk ends when no activity was started or after 20 screens. show, find
- * and printTexts each walk a view tree depth-first and skip views that are not shown.
+ * by the current Intent, settles the looper, prints and saves the window and its dialogs, types the
+ * given texts into the empty input fields whose hints they name, taps the next queued text if a
+ * visible view shows it, and then takes the next Intent the Application recorded as started. The
+ * walk ends when no activity was started or after 20 screens. show, find, type and printTexts each
+ * walk a view tree depth-first and skip views that are not shown.
  */
 package com.nb.group;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,6 +33,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts the app the way a device would: the manifest's application, then its launcher activity,
@@ -38,6 +44,9 @@
  * texts and writes target/screens/NN-Class.png. Run: mvn -B test -Dtest=StartApp
  * A user's taps can be given in order as -Dstart.taps=text1,text2 (e.g. 同意 on the agreement
  * dialog); each is tapped on the screen or dialog that shows it.
+ * Input fields can be filled with -Dstart.inputs=hint1=text1,hint2=text2; each text goes into every
+ * empty field with that hint, before the tap. A window that took a text is printed again and saved
+ * with -filled added to its file name. Hints that were never used are named at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +65,9 @@
                 taps.add(t);
             }
         }
+        Map<String, String> inputs = parseInputs(System.getProperty("start.inputs", ""));
+        // The hints no field has taken a text for yet; what is left after the walk is reported.
+        Set<String> unused = new LinkedHashSet<>(inputs.keySet());
         File dir = new File("target/screens");
         dir.mkdirs();
         // The cap of 20 ends the walk if screens keep starting one another.
@@ -65,16 +77,24 @@
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             Host.settle();
             System.out.println("== " + n + " " + screen.getName());
-            show(activity.getWindow().getDecorView(), new File(dir, String.format("%02d-%s.png", n, screen.getSimpleName())));
+            String name = String.format("%02d-%s", n, screen.getSimpleName());
+            View window = activity.getWindow().getDecorView();
+            show(window, new File(dir, name + ".png"));
+            fill(window, inputs, unused, new File(dir, name + "-filled.png"));
             int d = 0;
             View tapped = null;
             // ShadowDialog lists every dialog shown in the test; only those still showing and
             // owned by this activity count, and they are numbered dialog1, dialog2 in the file
-            // names.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // names. Typing may open another dialog, so the list is walked by index and its size
+            // is read anew each time.
+            for (int i = 0; i < ShadowDialog.getShownDialogs().size(); i++) {
+                Dialog dialog = ShadowDialog.getShownDialogs().get(i);
                 if (dialog.isShowing() && dialog.getOwnerActivity() == activity) {
                     System.out.println("-- dialog");
-                    show(dialog.getWindow().getDecorView(), new File(dir, String.format("%02d-%s-dialog%d.png", n, screen.getSimpleName(), ++d)));
+                    View decor = dialog.getWindow().getDecorView();
+                    String dialogName = name + "-dialog" + ++d;
+                    show(decor, new File(dir, dialogName + ".png"));
+                    fill(decor, inputs, unused, new File(dir, dialogName + "-filled.png"));
                     // The first matching dialog wins, and the activity is searched only when no
                     // dialog holds the text.
                     tapped = tapped != null ? tapped : find(dialog.getWindow().getDecorView(), taps.peek());
@@ -92,6 +112,60 @@
             // the loop ends.
             next = shadowOf(app).getNextStartedActivity();
         }
+        for (String hint : unused) {
+            System.out.println("-- not typed: " + hint);
+        }
+    }
+
+    private static Map<String, String> parseInputs(String property) {
+        Map<String, String> inputs = new LinkedHashMap<>();
+        for (String pair : property.split(",")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Only the first = separates, so the text may hold one itself.
+            int eq = pair.indexOf('=');
+            if (eq < 1) {
+                throw new IllegalArgumentException("start.inputs needs hint=text, got: " + pair);
+            }
+            inputs.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return inputs;
+    }
+
+    private static void fill(View root, Map<String, String> inputs, Set<String> unused, File png) throws IOException {
+        if (type(root, inputs, unused)) {
+            // Lets the app react to the typing, e.g. by enabling a button, before the window is
+            // shown again and searched for the tap.
+            Host.settle();
+            show(root, png);
+        }
+    }
+
+    private static boolean type(View view, Map<String, String> inputs, Set<String> unused) {
+        if (!view.isShown()) {
+            return false;
+        }
+        boolean typed = false;
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence hint = field.getHint();
+            String text = hint == null ? null : inputs.get(hint.toString());
+            // A field the app has filled itself keeps its text.
+            if (text != null && field.isEnabled() && field.getText().length() == 0) {
+                System.out.println("-- type " + hint);
+                field.setText(text);
+                unused.remove(hint.toString());
+                typed = true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                typed |= type(group.getChildAt(i), inputs, unused);
+            }
+        }
+        return typed;
     }
 
     private static void show(View root, File png) throws IOException {
